A feedback mail started from the app carries only the text its caller supplies, so whoever reads it cannot tell which app version, Android version or device it came from and has to ask. The about dialog shows the app's version but gives no way to take it along. Feedback drafts should include those details below the prepared text, where the sender can still edit them before sending. The about dialog should offer a way to copy the same details, with some confirmation, for people who ask for help elsewhere.

Today `feedBack` builds an `ACTION_SENDTO` intent and puts `subject` and `content` into it exactly as they arrive. Nothing in the draft says which build of the app is writing, on which Android release or on what hardware, unless a caller happens to have put that into `content` itself. `openAbout` already knows the app's name and version, because it asks `AppUtils` for both, but it only displays them in a dialog with a single OK button. A user who wants to quote the version in a message has to retype it, and the dialog says nothing about the device.

Both gaps want the same piece of text, so I build it once, in a private `appDetails`, and let the mail and the dialog share it. It has three lines: app name and version, Android release with API level, and manufacturer with model. The first comes from the two `AppUtils` calls the dialog already makes, the rest from `Build`. I keep these lines out of string resources on purpose: they are names and numbers meant for whoever answers the request, and they should read the same whatever language the phone is set to.

In `feedBack` I could ask each caller to add the details to `content`, or add a parameter for them. The first spreads the same formatting over callers and is easy to forget; the second adds an eighth argument to a function whose comment already admits that three are unused by mail. Appending inside the function keeps the signature, so the call from `AGShareGetVipActivity` compiles as it stands. That caller does get a longer mail body, which is the point. The text is placed in a draft and not sent silently, so the user sees the device line and can delete it.

Take `content` as "Please look at my screenshot", an app called Demo at version 2.3.1, and an Android 12 device with manufacturer Acme and model X1. At present the body is just "Please look at my screenshot". With the change it is that sentence, an empty line, then "Demo 2.3.1", "Android 12 (API 31)" and "Acme X1" on lines of their own. If `content` is empty, the present body is empty too; the new one starts with two line breaks followed by the details, which leaves room to type above them. I therefore don't treat the empty case separately.

For the dialog, I use the neutral button with `android.R.string.copy`, a label the platform translates, just as the OK button uses `android.R.string.ok`. The title, the message and OK stay as they are. I considered showing the device lines in the message too, but the dialog is about the app, and the device only matters once someone asks for help. Tapping the button closes the dialog, as alert dialog buttons do by default, so the user needs some sign that the copy worked.

That sign is a toast with the copied text itself, which avoids a new string and shows exactly what will be pasted. From API 33 on, Android shows its own notice when something lands on the clipboard, and a second one would be noise, so the toast only appears below that level. I compare with the plain number 33 because the named constant depends on the SDK the project compiles against, which I would have to check. The clip's label is the package name, which users normally don't see.

A test should pin down that the mail's `EXTRA_TEXT` begins with the caller's `content` unchanged and ends with the three detail lines, and that the subject is passed through untouched. For the dialog, it should click the neutral button and check that the primary clip holds the same three lines, with a toast at API 32 and none from this code at 33. The comments on both functions also need to mention the new behaviour, since they describe a plain dialog and a mail holding only the given text.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.hjq.toast.Toaster
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGShareGetVipActivity
@@ -21,12 +24,13 @@
         Billing.purchase(activity, "vip_permanent") { _, message -> Toaster.show(message) }
     }
 
-    /** A dialog with the app's name and version. */
+    /** A dialog with the app's name and version; its copy button takes the [appDetails] along. */
     fun openAbout(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle(AppUtils.getAppName(activity))
             .setMessage(activity.getString(R.string.about_version, AppUtils.getVersionName(activity)))
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAppDetails(activity) }
             .show()
     }
 
@@ -43,16 +47,40 @@
     fun openOrDownPackageName(activity: Activity, packageName: String, viewModel: AGViewModel) =
         MoreFunctionPageUtils.openOrMarket(activity, packageName)
 
-    /** A mail to send, with [subject] and [content] filled in; [hint], [type] and [needLogin] are not used by mail. */
+    /**
+     * A mail to send, with [subject] and [content] filled in and the [appDetails] below the content.
+     * [hint], [type] and [needLogin] are not used by mail.
+     */
     fun feedBack(activity: Activity, title: String, subject: String, hint: String, content: String, type: String, needLogin: Boolean) {
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, content)
+            .putExtra(Intent.EXTRA_TEXT, "$content\n\n${appDetails(activity)}")
         activity.startActivity(Intent.createChooser(mail, title))
     }
 
     /** The "collect likes for lifetime VIP" screen. */
     fun gift(activity: Activity) = activity.startActivity(Intent(activity, AGShareGetVipActivity::class.java))
+
+    /**
+     * What a request for help should mention: the app with its version, the Android version and the device.
+     * Not translated, so that it reads the same from every user.
+     */
+    private fun appDetails(activity: Activity): String = listOf(
+        "${AppUtils.getAppName(activity)} ${AppUtils.getVersionName(activity)}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /** Puts the [appDetails] on the clipboard and shows what was copied. */
+    private fun copyAppDetails(activity: Activity) {
+        val details = appDetails(activity)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.packageName, details))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toaster.show(details)
+        }
+    }
 
     /** Opens [uri] (a store page); without an app for it, says so. */
     internal fun view(activity: Activity, uri: String) {
